Menu cells in the grid are painted in the colour stored with each menu, but the name and price are always drawn in the theme's ordinary text colour. On a dark menu colour, dark text almost disappears, and staff have to guess what they are tapping. The text on each cell should be black or white, whichever stands out more against that cell's colour, including the fallback grey. Where the menu colour is partly transparent, the text should keep the theme's colour as today. Cells must stay correct when they are reused while paging or scrolling.

When a named menu is bound, the cell gets its name, an optional price on a second line, and a background from parseColor(menu.getColor()). Nothing beside those calls chooses a text colour, so the text keeps whatever a fresh TextView takes from the theme. The background is data that varies per menu, while the foreground is a constant, and that mismatch is the whole problem.

Take a menu coloured "#000080". The present lines paint the cell navy and leave the theme's text on it. If the theme is a light one, that text is probably black or a dark grey, and black on navy has a contrast ratio of only about 1.3 to 1. A dark theme has the opposite trouble on pale menus: white on the light grey fallback is about 1.6 to 1. So no single text colour can suit every menu, and changing the theme would only move the problem from one group of menus to another.

The choice has to be made where the background is known, which is at bind time. I want to take the parsed colour once, paint with it, and derive the text colour from the same value. Working from the parsed int rather than from the stored string means that the Color.LTGRAY fallback goes through the same rule as any real menu colour, and there is no second place that interprets colour strings.

For the rule itself I use relative luminance and the usual WCAG contrast ratio, and compare black against white directly. Averaging red, green and blue would be shorter, but it treats a pure blue and a pure green as equally bright, which the eye does not. Comparing the two ratios also spares me a hand-picked threshold. The platform has Color.luminance, but only from API level 24, and I do not know that the minimum level here is that high, so a few lines of arithmetic are the safer route.

With the new lines, "#000080" has a luminance of about 0.016. Black would give roughly 1.3 and white roughly 16, so the text becomes white. The fallback light grey has a luminance of about 0.60, giving roughly 13 for black and 1.6 for white, so the text becomes black. Pure red is a closer call: about 5.3 for black and 4.0 for white, so it gets black text, which may surprise someone used to white on red but is the better ratio of the two.

Translucent colours need separate care. Color.parseColor accepts an alpha part, so a menu could hold something like "#00000000". Its red, green and blue are all zero, and the arithmetic would call it black and choose white text, although what shows is whatever lies behind the grid. The adapter has no knowledge of that surface, so any guess could turn a readable cell into an unreadable one. For a colour that is not fully opaque I therefore keep the theme's text colours, which is what such a cell gets today.

Keeping the theme's colours is less trivial than it sounds because of recycling. A view that last showed a navy menu carries white text, and if it is next bound to a translucent one, simply skipping the call would leave the white in place. The theme colours have to be remembered from before any bind replaces them. The anonymous holder has nowhere to put them, so I give the adapter a small private holder class that reads them from the TextView when it is constructed. They are kept as a ColorStateList, so any state-dependent colours in the theme survive too.

Every bind of a named menu then sets the text colour explicitly, in both the opaque and the translucent case, so nothing leaks from one menu to the next. A blank page-turn cell shows nothing, so its text colour does not matter, and the next named menu in that view sets its own. The holder stays an implementation detail: onBindViewHolder still takes the plain RecyclerView.ViewHolder and casts, and GridMenuView, which creates the adapter and feeds it items and heights, needs no change.

One visible consequence is worth stating. On opaque cells that were already readable, the text turns to full black or white instead of the theme's exact shade. I considered changing only cells whose theme colour falls below some ratio, but that brings in a threshold, needs blending for theme colours with alpha, and would make neighbouring cells differ in subtle ways. One rule for all opaque cells is easier to predict.

A test should bind a dark menu, a light one and one with an unreadable colour string, and expect white, black and black. It should also rebind a holder from a dark menu to a translucent one and check that the text colours equal those the view had when it was created, since that is the case a simpler version would get wrong. Pure red is a useful extra, because it pins the choice to the contrast ratio rather than to a plain brightness cut-off.

@@ -3,9 +3,11 @@
  * height set by the grid, and routes taps to listeners. A blank item, the page-turn cell, shows
  * nothing: a tap calls onNextPageClicked and a long press calls onNextPageLongClicked. Other cells
  * call onItemSelected with their adapter position, then the item click listener's onTouch.
+ * The text of a cell is black or white, whichever stands out more on the menu's colour.
  */
 package com.pelbedex.itechposver.menu.v2.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,8 +83,7 @@
         // Only the height current at creation is used here, so onBindViewHolder sets it again for
         // recycled holders made with an older height.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        return new MenuViewHolder(textView);
     }
 
     @Override
@@ -105,7 +106,10 @@
             // goes on a second line.
             String price = menu.isTitle() || menu.getPrice() == null ? "" : "\n" + CurrencyUtils.formatPrice(menu.getPrice());
             textView.setText(menu.getName() + price);
-            textView.setBackgroundColor(parseColor(menu.getColor()));
+            int background = parseColor(menu.getColor());
+            textView.setBackgroundColor(background);
+            // Set on every bind, as a recycled view still has the text colour of its last menu.
+            textView.setTextColor(textColorsFor(background, ((MenuViewHolder) holder).themeTextColors));
         }
         textView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so it matches where the cell
@@ -150,8 +154,51 @@
         return Color.LTGRAY;
     }
 
+    /**
+     * Black or white, whichever stands out more on the given cell colour. A colour that is not
+     * fully opaque lets through whatever lies behind the cell, which is not known here, so the
+     * text then keeps the colours of the theme.
+     */
+    private static ColorStateList textColorsFor(int background, ColorStateList themeTextColors) {
+        if (Color.alpha(background) < 255) {
+            return themeTextColors;
+        }
+        // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05).
+        double luminance = luminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return ColorStateList.valueOf(contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white, ignoring its alpha.
+     * Color.luminance exists only from API level 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static class MenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The text colours given by the theme, read before any bind replaces them.
+         */
+        final ColorStateList themeTextColors;
+
+        MenuViewHolder(@NonNull TextView textView) {
+            super(textView);
+            themeTextColors = textView.getTextColors();
+        }
+    }
 }
